When a loader task finds another task already decoding the same image path, it waits in 500 ms steps for as long as that path stays marked. There is no upper bound, so one slow or stuck decode can hold every later request for the same file, and the worker threads running them, for an open-ended time. The view waiting on such a request never gets even the placeholder. Callers should be able to cap that wait per task. Once the cap has passed, the task should give up and show the placeholder. Without a cap, waiting should behave exactly as it does today.

Today `run` calls `waitAndLoad`, which checks whether `loadingUrls` already holds `url`. If it does not, the method decodes straight away. If it does, it sleeps 500 ms and calls itself again. Nothing counts how long this has gone on. The only way out is for the other task to remove the key in its `finally` block. Any delay in that decode therefore shows up directly in every task queued behind it for the same path. A large file, a slow storage device or a long run of retries all have that effect, and none of those waiting tasks ever posts anything to its view.

The recursion adds a second, smaller issue. Each 500 ms poll adds a stack frame, so a long wait also builds a deep stack on the worker thread. The fix for the first problem naturally fixes this one too. To measure how long the task has waited, I need state that lasts across polls, and a plain loop carries that much more cleanly than an extra recursive parameter.

What I want is an opt-in limit on the wait. Each task gets its own `maxWaitMillis`, set through a public setter that returns the task so it can be chained. The default is a public constant of zero, and zero or any negative value means no limit. A default of zero keeps today's behaviour for every existing caller. The builder path in `ImageLoader` only sets view, url, width, height and callback, and it does not need to change to keep compiling or to keep waiting as it does now. Whoever wants the cap can call the setter on the built task before submitting it.

I considered putting the option on the builder instead, since that is where the other settings live. This change is limited to the task itself, though, and a setter on the task is enough for a caller to use the feature. The builder can be wired to it later without touching this class again. I also considered a different behaviour once the limit passes: decode anyway and ignore the other task's mark. I rejected that, because `decodeAndDeliver` puts and then removes the key. A second decoder would clear the mark while the first is still working, and that would release other waiters early and let several decodes of the same file run at once. Giving up with the existing placeholder notice keeps the mark consistent. It also uses a result every caller already handles, because the decode path already posts `DisplayPlaceholderTask` whenever no bitmap comes out.

For timing I use `SystemClock.uptimeMillis()`, which needs a new import from `android.os`. The alternative is to add up the sleep durations, but `Thread.sleep` can overshoot, and that sum would drift below the real elapsed time. Uptime is monotonic and matches how the rest of the platform measures handler delays. The loop reads the start time once. On each pass where the path is still marked, it computes how much of the limit remains. If nothing remains, it posts the placeholder and returns without touching `loadingUrls`. Otherwise it sleeps for the smaller of 500 ms and the remaining time, so a limit that is not a multiple of 500 is honoured closely and not rounded up to the next poll.

Here is one example. With no limit and a path that stays marked for 1.2 s, the current code checks, sleeps 500, checks, sleeps 500, checks, sleeps 500, checks and then decodes. The new loop does the same checks and sleeps in the same order and decodes at the same point. It just does this without three nested frames.

Here is a second example. With the limit set to 1200 ms and the other task stuck, the new loop sleeps 500, 500 and then about 200. At the next check the remaining time is zero or less, so it posts the placeholder roughly 1.2 s after `run` started. Under the present code that same task would still be polling with no end. If the other task finishes during the 200 ms sleep, the next check finds the key gone, the loop exits and the task decodes normally.

Interruption keeps its current handling. The exception is printed and the loop carries on. I leave that alone because changing how tasks respond to `shutdownNow` is a different decision from bounding the wait. A limit does, however, put a ceiling on how long an interrupted task can keep looping. Without a limit, the loop keeps its exact current semantics.

Posting the placeholder now happens in two places: the timeout exit and the `finally` block of `decodeAndDeliver`. I pull it into a small private `postPlaceholder` helper so both use the same line. The `finally` block otherwise stays as it is. It still removes the mark first, then posts the bitmap and caches it, or posts the placeholder.

On thread safety, the new field is written by the setter on the constructing thread and read in `run` on the worker. Handing a task to an executor creates a happens-before edge, so a value set before submission is visible to the worker without making the field volatile. I say this in the setter's comment: the limit must be set before the task is handed to its executor. The existing gap between `containsKey` and `put` is still not atomic. That is an older problem that this feature neither fixes nor makes worse, and I leave it alone.

Several comments need updating because they would become false. The class header says `run` waits until the path is free, so it gains a sentence about the timeout exit. The comment on `waitAndLoad` says it polls "by recursion", which will no longer be true, and it now needs to mention the limit.

A test should pin down four things. First, with the default, a task whose path stays marked keeps waiting and decodes once the key is removed. Second, with a limit of about 1200 ms and a key that never clears, the placeholder is posted after roughly that long, no decode happens and the key is still present afterwards. Third, when the key clears before the limit, the normal decode path runs. Fourth, a limit below 500 ms, for example 100, gives up after about 100 ms rather than 500. A negative limit should behave exactly like the default.

@@ -2,7 +2,9 @@
  * Decodes a local image file at a reduced size on a worker thread and posts the result to the
  * Handler's thread. run waits until no other task is decoding the same path, marks the path in a
  * map shared through ImageLoader, decodes, unmarks it, then posts either the bitmap, which is also
- * put in ImageLoader's memory cache, or a placeholder notice with no drawable.
+ * put in ImageLoader's memory cache, or a placeholder notice with no drawable. If a wait limit is
+ * set and passes while the path is still marked, run posts the placeholder without decoding and
+ * leaves the other task's mark in place.
  */
 package com.renretec.manicure.net;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,16 @@
     ImageCallback callback;
     private Map<String, String> loadingUrls;
 
+    /**
+     * Passed to {@link #setMaxWaitMillis(long)} to wait for as long as another task holds the
+     * path, which is also the default.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    private static final long WAIT_INTERVAL_MILLIS = 500;
+
+    private long maxWaitMillis = NO_WAIT_LIMIT;
+
     public BitmapLoadTask(ImageLoadBuilder builder) {
         this.context = builder.context;
         this.view = builder.view;
@@ -47,19 +60,44 @@
     }
 
     /**
-     * Polls every 500 ms, by recursion, until the path is no longer marked by another task.
+     * Limits how long run waits while another task is decoding the same path. Once the limit has
+     * passed, nothing is decoded and the placeholder is posted. A value of zero or less means no
+     * limit. Call before the task is handed to its executor.
+     *
+     * @return this task, for chaining
+     */
+    public BitmapLoadTask setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        return this;
+    }
+
+    /**
+     * Polls every 500 ms until the path is no longer marked by another task, then decodes. When a
+     * wait limit is set and passes first, posts the placeholder without decoding.
      */
     private void waitAndLoad() {
-        if (!loadingUrls.containsKey(url)) {
-            decodeAndDeliver();
-        } else {
+        long start = SystemClock.uptimeMillis();
+        while (loadingUrls.containsKey(url)) {
+            long sleepMillis = WAIT_INTERVAL_MILLIS;
+            if (maxWaitMillis > NO_WAIT_LIMIT) {
+                long remaining = maxWaitMillis - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0) {
+                    postPlaceholder();
+                    return;
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
             try {
-                Thread.sleep(500);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            waitAndLoad();
         }
+        decodeAndDeliver();
+    }
+
+    private void postPlaceholder() {
+        handler.post(new DisplayPlaceholderTask(this));
     }
 
     private void decodeAndDeliver() {
@@ -101,7 +139,7 @@
                 handler.post(new DisplayLoadedBitmapTask(this, bitmap));
                 ImageLoader.getInstance(context).getMemoryCache().put(url, bitmap);
             } else {
-                handler.post(new DisplayPlaceholderTask(this));
+                postPlaceholder();
             }
         }
 
